The reminder store repeats the table name and every column name as loose strings, once in the query and again in the insert. Nothing ties the projection order to the positions that `getAll` reads by hand. The bedtime-sound tap handler spreads one rule over two branches that both stop playback, and both row actions repeat the same owner cast. Renaming or reordering a column is easy to get half right, and the toggle rule is hard to check by reading. The names, positions and rule should each be stated once. What is stored, returned and played must not change.

The class has two jobs picked by `kind`. For kind 2 it wraps the reminder table. `getAll` runs a query with an inline projection of five column names and an order-by of `"_time"`. It then builds each `ContactRecord` from `cursor.getInt(0)`, `getString(1)`, `getLong(2)`, `getInt(3)` and `getString(4)`. `insert` spells the same names again in four `values.put` calls and names the table `"Reminder"` a second time. For kind 9 it holds the row actions of the intro bedtime-sound list, and both actions start with the same `(IntroBedSoundFragment) owner` cast.

The weakness in the kind 2 half is that the column names live in two methods and the positions live in a third place. A comment warns that the projection order must match the getters. That warning is the only link between the array and the integers 0 to 4. If someone adds a column in the middle of the projection, every later position shifts silently. The query still runs, but `getLong(2)` would read the wrong column. The names themselves are stored data and must keep their exact spelling. The problem is only that they are repeated, not what they are.

I want each name written once, as a private constant. I also want the projection as one array built from those constants, and one named index per position, declared right below the array. The index constants and the array then sit next to each other and can be checked at a glance. The comment in `getAll` no longer has to carry the whole burden, and I rewrite it to point at the index constants rather than list the positions again. The row-to-record step becomes a small static helper, `readReminder`, that takes the cursor. That keeps the loop body to one line and puts all positional reads in one method.

I considered `getColumnIndexOrThrow` instead of fixed positions, because it would remove the ordering dependency entirely. It adds a name lookup on every read or a block of setup before the loop, and it changes how a missing column fails. The present code reads by position deliberately, so I keep that and only name the positions. The constants stay private. No caller refers to column names. `ReminderFragment` only calls `getAll`, `ReminderDialog` only calls `insert`, and the reminder click listener uses the `database` field directly. Those public surfaces stay as they are.

The shared `PROJECTION` array is handed to `database.query` on every call. The query only reads its projection argument, so one static array is safe to reuse. `getAll` still passes `null` for selection, arguments, group and having, and orders by the time column, now written as `COLUMN_TIME`. The result is the same earliest-first list, and an empty table still gives an empty list. The `try`/`finally` around the loop that closes the cursor stays exactly where it is.

For `insert` the change is mechanical. The four `put` calls use the column constants and the insert names `TABLE_REMINDER`. The comment about `SQLiteDatabase.insert` returning a long or -1, and the `(int)` cast keeping the low 32 bits, stays true and stays in place. A call such as `insert("Call mum", 1700000000000L, 3, "555")` writes the same four values into the same columns and returns the same cast row id.

The kind 9 half has the other awkwardness. `onEdit` reads the saved sound, falling back to the bundled `deep_sleep` resource URI. It checks whether the shared `ringtonePlayer` is playing, then branches on whether the tapped sound equals the current one. In the matching branch it either stops or previews. In the other branch it stops if playing and then always previews. Both branches stop when something is playing. The only case that does not preview is a tap on the current sound while it plays. So the rule is: stop whatever plays, then preview unless this tap was meant only as a stop. I want the code to say that directly, with one boolean for the stop-only case, one `if (playing)` stop and one guarded `playPreview`.

I check that flattening against all four cases. Take A as the current sound. If A is playing and A is tapped, the flag is true, so playback stops and nothing is previewed, as before. If A is idle and A is tapped, the flag is false and nothing plays, so only the preview runs, as before. If A is playing and B is tapped, the equality fails and the flag is false, so playback stops and B is previewed, as before. If nothing plays and B is tapped, only the preview of B runs, as before. The preference writes and `fragment.adapter.selectItem(sound)` after the branch are untouched, so the stored choice is rewritten in every case, exactly as the existing comment says.

One subtlety is evaluation order. The present code always evaluates `sound.soundUri.equals(current)` before looking at `playing`. If `soundUri` were ever null, that would throw before anything is stopped or played. If I wrote the flag as `playing && ...`, a null URI with nothing playing would slip through to `playPreview(null)` instead of throwing. I write it as `sound.soundUri.equals(current) && playing`, so the equality is still always evaluated first and any failure stays where it was.

The default sound URI becomes a private constant next to the reminder constants. Its value stays exactly the same because it is a preference default that saved state may depend on. The preference key `"BedtimeSound"` stays inline, because it belongs to the same preference `PrefsHolder` writes and I do not want a second source for that key.

Both `onEdit` and `onDelete` go through one private `bedSoundFragment()` that performs the same cast. Constructed through the Context constructor, `owner` is a context, and the cast still throws `ClassCastException` in the same place. I add no kind check or guard, because that would change what a misuse does. The `onDelete` body otherwise keeps the same sheet, binding, texts and listeners. Its comment about `requireContext` throwing when detached stays true.

Nothing else in the file has to follow. The class comment still describes the two constructors correctly. The `getAll` Javadoc still promises `ContactRecord(id, title, time, colour, number)` oldest first, and `readReminder` builds it in that argument order. The constructor still opens the database eagerly, and the comment saying so is unaffected.

A test for kind 2 should insert two reminders with times 200 and 100 and check that `getAll` returns the 100 one first. It should also check that each field comes back in the right slot, in particular that the colour read through `INDEX_COLOR` is the integer passed in and not the time. That case would catch any future mismatch between `PROJECTION` and the index constants. For kind 9, a test with a stubbed player should cover the four tap cases above. It should assert whether `stopRingtone` and `playPreview` were called and that the three preference setters run in every case.

With one example each way, the present `getAll` on a row (7, "Call", 1700000000000, 3, "555") yields `ContactRecord(7, "Call", 1700000000000, 3, "555")`, and the new one yields the same record through the named indices. The present `onEdit` on a tap of the playing current sound calls `stopRingtone` once and never `playPreview`. The new one does the same, because the flag is true and only the `if (playing)` stop runs.

@@ -46,6 +46,27 @@
     public static final String DATABASE_NAME = "ReminderDB";
     public static final int DATABASE_VERSION = 1;
 
+    /** Kind 2: the reminder table and the columns this store reads and writes. */
+    private static final String TABLE_REMINDER = "Reminder";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_TITLE = "_title";
+    private static final String COLUMN_TIME = "_time";
+    private static final String COLUMN_COLOR = "_color";
+    private static final String COLUMN_MOBILE_NUMBER = "_mobileNumber";
+    /**
+     * Kind 2: the columns getAll reads, in the order of the INDEX_ constants below; the cursor is
+     * read by position, so the array and the constants must change together.
+     */
+    private static final String[] PROJECTION = {COLUMN_ID, COLUMN_TITLE, COLUMN_TIME, COLUMN_COLOR, COLUMN_MOBILE_NUMBER};
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_TITLE = 1;
+    private static final int INDEX_TIME = 2;
+    private static final int INDEX_COLOR = 3;
+    private static final int INDEX_MOBILE_NUMBER = 4;
+
+    /** Kind 9: the bedtime sound used when none is saved yet. */
+    private static final String DEFAULT_BEDTIME_SOUND = "android.resource://com.norsadex.sleep/raw/deep_sleep";
+
     public final int kind;
     /**
      * The Context constructor stores the context here; kind 9 needs the fragment, because both row
@@ -70,15 +91,13 @@
     /** Kind 2: every reminder, oldest first, as ContactRecord(id, title, time, colour, number). */
     public ArrayList getAll() {
         ArrayList<ContactRecord> reminders = new ArrayList<>();
-        // Columns are read by position, so the projection order must match the getters: 0 id, 1
-        // title, 2 time, 3 colour, 4 number. Ordering by "_time" ascending gives the earliest
-        // first; an empty table yields an empty list.
-        Cursor cursor = database.query("Reminder", new String[]{"_id", "_title", "_time", "_color", "_mobileNumber"},
-                null, null, null, null, "_time");
+        // Columns are read by position through the INDEX_ constants, which follow PROJECTION.
+        // Ordering by the time column ascending gives the earliest first; an empty table yields an
+        // empty list.
+        Cursor cursor = database.query(TABLE_REMINDER, PROJECTION, null, null, null, null, COLUMN_TIME);
         try {
             while (cursor.moveToNext()) {
-                reminders.add(new ContactRecord(cursor.getInt(0), cursor.getString(1), cursor.getLong(2),
-                        cursor.getInt(3), cursor.getString(4)));
+                reminders.add(readReminder(cursor));
             }
         } finally {
             // Closed in finally, so a failed row read does not leak the cursor.
@@ -87,16 +106,22 @@
         return reminders;
     }
 
+    /** Kind 2: the reminder at the cursor's current row, read by the INDEX_ positions of PROJECTION. */
+    private static ContactRecord readReminder(Cursor cursor) {
+        return new ContactRecord(cursor.getInt(INDEX_ID), cursor.getString(INDEX_TITLE), cursor.getLong(INDEX_TIME),
+                cursor.getInt(INDEX_COLOR), cursor.getString(INDEX_MOBILE_NUMBER));
+    }
+
     /** Kind 2: stores a reminder and returns its row id. */
     public int insert(String title, long time, int color, String mobileNumber) {
         ContentValues values = new ContentValues();
-        values.put("_title", title);
-        values.put("_time", time);
-        values.put("_color", color);
-        values.put("_mobileNumber", mobileNumber);
+        values.put(COLUMN_TITLE, title);
+        values.put(COLUMN_TIME, time);
+        values.put(COLUMN_COLOR, color);
+        values.put(COLUMN_MOBILE_NUMBER, mobileNumber);
         // SQLiteDatabase.insert returns the new row id as a long, or -1 on failure; the cast keeps
         // only the low 32 bits.
-        return (int) database.insert("Reminder", null, values);
+        return (int) database.insert(TABLE_REMINDER, null, values);
     }
 
     /**
@@ -105,24 +130,21 @@
      */
     @Override
     public void onEdit(SleepSoundEntity sound) {
-        IntroBedSoundFragment fragment = (IntroBedSoundFragment) owner;
+        IntroBedSoundFragment fragment = bedSoundFragment();
         // The saved bedtime sound, or a bundled default when none is saved; it decides between
         // toggling and switching.
-        String current = PrefsHolder.sharedPreferences.getString("BedtimeSound", "android.resource://com.norsadex.sleep/raw/deep_sleep");
+        String current = PrefsHolder.sharedPreferences.getString("BedtimeSound", DEFAULT_BEDTIME_SOUND);
         MediaPlayer player = AlarmRingtoneManager.ringtonePlayer;
         boolean playing = player != null && player.isPlaying();
+        // A tap on the current sound while it plays only stops it; every other tap stops whatever
+        // plays and previews the tapped sound.
         // Example: A current and playing, tapping A stops it; A idle, tapping A previews it;
         // tapping B stops A if it plays and previews B.
-        if (sound.soundUri.equals(current)) {
-            if (playing) {
-                AlarmRingtoneManager.stopRingtone();
-            } else {
-                AlarmRingtoneManager.playPreview(sound.soundUri);
-            }
-        } else {
-            if (playing) {
-                AlarmRingtoneManager.stopRingtone();
-            }
+        boolean stopOnly = sound.soundUri.equals(current) && playing;
+        if (playing) {
+            AlarmRingtoneManager.stopRingtone();
+        }
+        if (!stopOnly) {
             AlarmRingtoneManager.playPreview(sound.soundUri);
         }
         // Stored whatever the preview did, so stopping the current sound still rewrites the same
@@ -136,7 +158,7 @@
     /** Kind 9: asks in a bottom sheet; its confirm button deletes the sound (SelectionClickListener). */
     @Override
     public void onDelete(SleepSoundEntity sound) {
-        IntroBedSoundFragment fragment = (IntroBedSoundFragment) owner;
+        IntroBedSoundFragment fragment = bedSoundFragment();
         // requireContext throws when the fragment is detached, so the sheet can only be built
         // while it is attached.
         BottomSheetDialog sheet = new BottomSheetDialog(fragment.requireContext());
@@ -148,4 +170,9 @@
         ((AppCompatButton) binding.cancelButton).setOnClickListener(new BottomSheetDismissListener(sheet, 5));
         sheet.show();
     }
+
+    /** Kind 9: the intro fragment both row actions work on; owner must be one for this kind. */
+    private IntroBedSoundFragment bedSoundFragment() {
+        return (IntroBedSoundFragment) owner;
+    }
 }
